The export test writes into an `export` folder in the working directory and never cleans it up. Files left over from an earlier run, or from another test, stay there and can mask what the current run really wrote. The test also never checks what happens when the input files are written a second time. Export Simulation Data and Run Simulation both write them, often into a folder that already holds an older set. The test should run in a fresh directory every time. It should also show that writing again, or writing over stale files, leaves the same contents as a clean export.

Today `writesTheEngineInputFiles` builds a `File` named `export`, relative to whatever directory the tests run in. It calls `mkdirs()` and hands `dir.getPath()` to `exportAll`. It then checks that the folder holds 11 entries and compares four of the files with expected strings read through `Path.of("export/...")`. Nothing removes the folder afterwards, so a second run starts with the first run's files already in place.

That weakens the checks the test already makes. If the exporter stopped writing one of the files, the count of 11 could still pass on the copy left over from the last run. The same goes for the contents: a stale `GeometricIn.txt` that happens to match would hide a file that is no longer written at all. A test that reads back what it just wrote should start from an empty directory.

JUnit's `@TempDir` does exactly that. Each test gets its own empty directory, and JUnit deletes it afterwards. This fits better than deleting `export` by hand in a setup method. Hand cleanup would still share one path between tests and would leave a mess behind if a test failed halfway. `exportAll` keeps its `String dir` parameter, because the exporter takes a directory path as a string. I pass `dir.toString()` and read the results back with `dir.resolve(...)`. The existing test already passes a bare folder name without a trailing separator and finds `export/GeometricIn.txt`, so the exporter probably joins the separator itself, and a temp path should behave the same. The expected strings and the count of 11 stay exactly as they are. Only where the files live changes.

The gap the test leaves open is re-export. The javadoc on `exportAll` says it mirrors the order in which Export Simulation Data and Run Simulation write the files. In use, that means the same set is written again into a directory that already holds one. If any of the writers appended instead of truncating, or left the tail of a longer old file in place, the engine would read garbage. Nothing in the test would notice. That is the behaviour I want pinned down.

To compare whole directories without knowing the format of the seven files the test never spells out, I add a small `readAll(Path)` helper. It maps each file name to its contents in a `TreeMap`, so that two maps compare equal whenever the same names hold the same text. It lists the directory with the `File` API the test already imports. The folders it reads contain only the exported files, so it never meets a subdirectory.

The first new case exports once, takes a snapshot with `readAll`, exports again into the same temp directory, and then asserts two things. There must still be 11 entries, and the snapshot must equal the second read. Take `ActiveQtyIn.txt`, which is `"0\n1\n\n10\n2\n7 2\n7 3\n\n"` after one export. With truncating writers it is the same after two. An appending writer would double it to `"0\n1\n\n10\n2\n7 2\n7 3\n\n0\n1\n\n10\n2\n7 2\n7 3\n\n"`, and the map comparison would report the difference under that file's name.

The second case covers stale files that are longer than the new ones. It creates two subfolders, `clean` and `stale`, inside a single `@TempDir`. I use one temp directory on purpose: whether two `@TempDir` parameters get separate folders has depended on the JUnit version and its configuration, while two explicit subfolders are unambiguous. Before exporting, I fill `GeometricIn.txt`, `ActiveQtyIn.txt`, `BoundCondIn.txt` and `PhenGeomIn.txt` in `stale` with a thousand lines of `9`. That is 2000 characters, more than any of the expected strings, so a writer that overwrote without truncating would leave visible leftovers. `PhenGeomIn.txt`, for example, should be `"1\n\n0 10\n\n"`. Without truncation it would keep most of the `9` lines after its own nine characters. Both folders get a full export, and the two `readAll` maps must match.

I only seed the four files whose names the test already knows. Making up names for the other seven would be guessing. Seeding just these four still exercises the truncation path that matters. Since the seeded names are among the exported ones, `stale` also ends up with the same set of names as `clean`, so the map comparison checks names as well as contents.

There is one edge case to think about. Each new test calls `smallSimulation()` once and then exports twice from the same singletons. If exporting mutated `SimulationData` or `BuilderData`, for example by renumbering entities, the two exports would differ and the new cases would fail. I think that is a fair thing for them to catch, because Run Simulation after Export Simulation Data relies on the same property. `smallSimulation` starts with `SimulatorJobsTest.clearSimulation()`, so state from one test does not leak into the next.

The remaining changes are imports. `Map` and `TreeMap` are for the helper, and `org.junit.jupiter.api.io.TempDir` is for the parameters. `File` stays in use by `readAll`. No check is dropped or loosened: the original four string comparisons and the count survive word for word, they simply read from the fresh directory.

@@ -21,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The engine input files written from a small geometry and phenomenon.
@@ -44,6 +47,15 @@
 		ExportSimulationData.printConstParameterFile(phenomena, dir);
 		ExportSimulationData.printPhenConstParameterFile(phenomena, dir);
 		ExportSimulationData.printWeakFormParametersFile(phenomena, dir);
+	}
+
+	/** The name and contents of every file in the directory. */
+	static Map<String, String> readAll(Path dir) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		for (File file : dir.toFile().listFiles()) {
+			files.put(file.getName(), Files.readString(file.toPath()));
+		}
+		return files;
 	}
 
 	/** Two points joined by a curve and an arc; a 1-D phenomenon on them, one quantity on each curve, a boundary condition on a point. */
@@ -76,20 +88,48 @@
 	}
 
 	@Test
-	void writesTheEngineInputFiles() throws Exception {
+	void writesTheEngineInputFiles(@TempDir Path dir) throws Exception {
 		smallSimulation();
-		File dir = new File("export");
-		dir.mkdirs();
 
-		exportAll(dir.getPath());
+		exportAll(dir.toString());
 
-		assertEquals(11, dir.list().length);
+		assertEquals(11, dir.toFile().list().length);
 		// points, curves (the arc with its radius and centre), surfaces, the points of each curve,
 		// the surfaces' curves, the mesh root and its meshable entities: the two curves
 		assertEquals("0\n\n\n2\n\n0\n0\n0.0 0.0\n\n0\n1\n2.0 0.0\n\n2\n\n1\n2\n\n2\n3\n1.0 0.0 0.0\n\n0\n\n"
-				+ "2\n\n2\n2\n0 1 \n\n3\n2\n0 1 \n\n0\n\n1\n0\n\n1\n0\n3 2 ", Files.readString(Path.of("export/GeometricIn.txt")));
-		assertEquals("0\n1\n\n10\n2\n7 2\n7 3\n\n", Files.readString(Path.of("export/ActiveQtyIn.txt")));
-		assertEquals("0\n\n1\n\n10\n1\n8 1 0\n\n", Files.readString(Path.of("export/BoundCondIn.txt")));
-		assertEquals("1\n\n0 10\n\n", Files.readString(Path.of("export/PhenGeomIn.txt")));
+				+ "2\n\n2\n2\n0 1 \n\n3\n2\n0 1 \n\n0\n\n1\n0\n\n1\n0\n3 2 ", Files.readString(dir.resolve("GeometricIn.txt")));
+		assertEquals("0\n1\n\n10\n2\n7 2\n7 3\n\n", Files.readString(dir.resolve("ActiveQtyIn.txt")));
+		assertEquals("0\n\n1\n\n10\n1\n8 1 0\n\n", Files.readString(dir.resolve("BoundCondIn.txt")));
+		assertEquals("1\n\n0 10\n\n", Files.readString(dir.resolve("PhenGeomIn.txt")));
+	}
+
+	@Test
+	void exportingAgainWritesTheSameFiles(@TempDir Path dir) throws Exception {
+		smallSimulation();
+		exportAll(dir.toString());
+		Map<String, String> first = readAll(dir);
+
+		// Run Simulation writes the files again over those Export Simulation Data wrote
+		exportAll(dir.toString());
+
+		assertEquals(11, dir.toFile().list().length);
+		assertEquals(first, readAll(dir));
+	}
+
+	@Test
+	void exportingReplacesStaleFiles(@TempDir Path dir) throws Exception {
+		smallSimulation();
+		Path clean = Files.createDirectory(dir.resolve("clean"));
+		Path stale = Files.createDirectory(dir.resolve("stale"));
+		// longer than anything the export writes, so leftovers would show
+		String leftover = "9\n".repeat(1000);
+		for (String name : new String[] { "GeometricIn.txt", "ActiveQtyIn.txt", "BoundCondIn.txt", "PhenGeomIn.txt" }) {
+			Files.writeString(stale.resolve(name), leftover);
+		}
+
+		exportAll(clean.toString());
+		exportAll(stale.toString());
+
+		assertEquals(readAll(clean), readAll(stale));
 	}
 }
